The music tests only try the player screen's controls in the middle of a track and only try the time format with round values. Nothing checks what happens at the edges. Pressing backward with less than one 5000 ms step left before the start could ask for a negative position. Releasing the seek bar left of its track could do the same. Seconds might not roll into minutes at 60. The tests should require that both controls stop at 0, and that 59 s, 60 s and ten minutes format correctly. These are the values a listener reaches first when scrubbing to the start of a song.

The player screen test pauses the song, seeks it to 2000, and presses forward and backward, expecting 7000 and then 2000 again. Both moves stay well inside a 10000 ms track. The comment there describes a fixed 5000 ms step. The behaviour that matters most is what the step does when less than one step is left. From 2000 ms, a backward that simply subtracts would ask the player for -3000. The test never goes there, so a missing clamp would pass unnoticed.

The seek bar case has the same gap. The drag goes to a point 60% of the way along the track and expects 6000, which only proves that the progress-to-position scaling is right in the middle. I want a second drag that is released to the left of the track, beyond the left padding, and that must put the player at 0. The platform seek bar probably clamps its progress to 0 there already. What the test has to pin down is that the fragment turns that progress into position 0 and not into something before the start.

To keep the second drag readable, I am moving the three dispatched touch events and the `passes(0)` that follows them into a small static helper beside `passes`. The helper keeps the same shape: down at x 1, move to x, up at x, then run the queued main-looper work. The existing 60% drag behaves exactly as before. The new drag only differs in its x value. I prefer this to copying the three `MotionEvent.obtain` lines a second time. The events have to match exactly for `AbsSeekBar` to treat them as one drag, and two hand-copied sets would drift apart.

The backward edge goes right after the existing check that backward returns to 2000. A second press there starts from 2000, which is less than one step from the start. Under bare subtraction that press gives -3000; the new assertion requires 0. I put it before the seek bar drags on purpose. The 60% drag then starts from 0 instead of 2000, and it still has to land at 6000, so it now also shows that the scaling does not depend on where the player was before.

After the left-edge drag the test goes on as it does today. It resumes with `play_pause`, then uses next and previous, waiting for each song by name. Next starts a new song from its beginning, so resuming from 0 instead of 6000 should not change which song previous goes back to. The listener count check at the end is not touched by these steps, because they add no screens.

I am deliberately leaving the forward direction at the end of the track alone. A forward that hits the 10000 ms end could well trigger the end-of-track handling and start the next song. That belongs with the end-of-track test, and I would only be guessing at the expected outcome. Backward at the start has no such ambiguity: the only sensible answer is 0.

`GetTime` is the other edge. The test covers 125000 giving 2:05, 3725000 giving 62:05 and 0 giving 0:00, but not the point where seconds roll into minutes. I am adding three values. 59000 must give "0:59", the last value before the rollover. 60000 must give "1:00", not "0:60" and not "1:0". 600000 must give "10:00", where the minutes reach two digits and the seconds still need their padding. All of these are whole seconds, so the expected text does not depend on whether the method truncates or rounds partial seconds. I keep it that way rather than assume either.

Nothing in the existing checks is loosened. The 7000, 2000 and 6000 assertions and the play/pause and song-name waits stay exactly where they are. The new assertions are all strict equality on `getCurrentPosition` or on the formatted text. If the player or `GetTime` mishandles a boundary, the test fails on the exact value instead of passing around it.

@@ -108,6 +108,18 @@
      */
     static void passes(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Presses the seek bar near its left end, drags to x and lets go, then runs queued main-looper
+     * work so the seek has landed before the caller reads the position.
+     */
+    static void drag(SeekBar seekbar, float x) {
+        long now = SystemClock.uptimeMillis();
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 10, 0));
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, 10, 0));
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, 10, 0));
+        passes(0);
     }
 
     @Test
@@ -206,17 +218,20 @@
         player.findViewById(R.id.backward_button).performClick();
         passes(0);
         assertEquals(2000, MainActivity.Player.getCurrentPosition());
+        // Less than one step from the start: backward must stop at 0 rather than ask for -3000.
+        player.findViewById(R.id.backward_button).performClick();
+        passes(0);
+        assertEquals(0, MainActivity.Player.getCurrentPosition());
 
         SeekBar seekbar = (SeekBar) player.findViewById(R.id.circularSeekBar1);
         // A point 60% of the way along the track inside the padding; for a 10000 ms song that
-        // should give 6000.
+        // should give 6000, whatever position the player had before.
         float x = seekbar.getPaddingLeft() + (seekbar.getWidth() - seekbar.getPaddingLeft() - seekbar.getPaddingRight()) * 0.6f;
-        long now = SystemClock.uptimeMillis();
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 10, 0));
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, 10, 0));
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, 10, 0));
-        passes(0);
+        drag(seekbar, x);
         assertEquals(6000, MainActivity.Player.getCurrentPosition());
+        // A release left of the track, past the padding, must land at the very start, not before it.
+        drag(seekbar, -20);
+        assertEquals(0, MainActivity.Player.getCurrentPosition());
         player.findViewById(R.id.play_pause).performClick();
         assertTrue(MainActivity.Player.getPlayWhenReady());
 
@@ -275,5 +290,10 @@
         assertEquals("2:05", player.GetTime(125000));
         assertEquals("62:05", player.GetTime(3725000));
         assertEquals("0:00", player.GetTime(0));
+        // Seconds roll into minutes at 60: 59000 is still 0:59 and 60000 shows as 1:00, and at ten
+        // minutes the zero seconds keep their padding.
+        assertEquals("0:59", player.GetTime(59000));
+        assertEquals("1:00", player.GetTime(60000));
+        assertEquals("10:00", player.GetTime(600000));
     }
 }
